The favourites lists always put up the blocking loading indicator whenever one of them is requested. That suits a first load. It gets in the way when the screen reloads a list quietly, for example on a pull-to-refresh that already shows its own spinner, or when it switches tabs quickly. The screen needs a way to ask for the enterprise, material, news and product lists without that indicator. A silent request must also not close an indicator that some other request opened. Default behaviour stays as it is now. Submitting feedback keeps its indicator in every case.

Each of the four list methods in this presenter starts the same way. If the view is present, it calls getView().showLoading(). It then hands the request to HttpRxServer.addRequest. In both onReqSuccess and onError the callback calls getView().closeLoading() before it binds data or shows a toast. There is no way to run one of these requests without the loading indicator. The fragment calls getQiyeList, getClgList, getNewList and getProductList with its mParams map. Whatever refresh or paging it does goes through these same calls, so every reload gets the full indicator.

What I want is a presenter-level switch for the list loading indicator. It is on by default, so nothing changes for the existing fragment code. A caller that wants quiet reloads can turn it off before it calls a list method and turn it back on afterwards. I plan a private boolean field, mListLoadingEnabled, initialised to true, with a public setter setListLoadingEnabled(boolean). Each of the four list methods honours it.

The switch could change between the moment a request goes out and the moment its reply arrives, so I do not read the field in the callbacks. Each list method copies it into a final local withLoading at the top. It must be final because the anonymous HttpRxCallback captures it. showLoading then runs only when withLoading is true and the view is present. In both callbacks closeLoading runs only when withLoading is true. A request that opened an indicator therefore always calls closeLoading when its reply finds the view present. A silent request never calls closeLoading at all.

That second half matters. The class comment already says several requests can be in flight at once. Today every reply calls closeLoading unconditionally, which is unavoidable while every request also opens it. Once some requests stop opening the indicator, an unconditional close in their replies would probably take down the indicator of a concurrent request that did open it. Guarding the close with the same captured flag avoids that.

I leave submitFeedback alone. It is a user-initiated submit that ends in ActivityStackManager popping and finishing the page. A blocking indicator there is useful, because it probably keeps the user from tapping submit twice while the request runs. So the switch names lists explicitly and only the four list methods read it.

There are other ways to do this. One is to give each list method a boolean parameter. That changes four public signatures or needs four more overloads, and the existing calls that pass only mParams would either break or multiply. Another is to let the view ignore showLoading during a refresh. But IBaseView is shared by every presenter in the app, and the decision belongs to the request, not to the view as a whole. A single switch on this presenter keeps the four signatures untouched and costs one field and one setter.

With the default, getQiyeList(mParams) behaves exactly as now. showLoading is called when the view exists. On a successful reply closeLoading is called and then bindQiyeList gets response.getData(). On an error closeLoading is called and then showToast(message). Suppose instead the fragment calls setListLoadingEnabled(false) and then getNewList(mParams). Neither showLoading nor closeLoading is called. On success bindNewList still receives the data, and on error showToast still shows the message. Now take a getProductList started while the switch is on, and suppose the switch is turned off before its reply comes back. That request still closes its indicator, because withLoading was captured as true.

The edge cases are few. A null view at request time still skips showLoading, as before. A null view at reply time still skips everything in the callback. The cast to IMineShouchangView is unchanged. Its comment says the ClassCastException comes after loading has been closed, and that now holds only when loading was shown, so I adjust the comment. The data passed to the bind methods is still response.getData() untouched, and error toasts are unchanged.

Two comments become false and need mending. The file header says each method shows the view's loading indicator, which is now conditional for the list methods. The class javadoc says the presenter holds no state of its own beyond BasePresenter. It now holds the switch, but since each request reads it once at start, calling methods in any order and running several requests at once still works.

A test should mock a view that implements IMineShouchangView. With the default switch, each list method should call showLoading once and closeLoading once per reply, on both the success and the error path. After setListLoadingEnabled(false), neither should be called and the bind or toast call should still happen. A third case should toggle the switch between request and reply and check that closeLoading follows the value captured at request time. A fourth should check that submitFeedback still shows and closes loading while the list switch is off.

@@ -1,8 +1,9 @@
 /*
  * Presenters for the "mine" screens follow one request pattern, and this one covers feedback plus
- * four favourites-style lists. Each method shows the view's loading indicator, hands a Retrofit
- * call and an HttpRxCallback to HttpRxServer.addRequest, and on the reply closes the indicator and
- * either binds data or shows a toast. The list methods differ only in which API interface, element
+ * four favourites-style lists. Each method shows the view's loading indicator (the list methods
+ * only while list loading is enabled, which is the default), hands a Retrofit call and an
+ * HttpRxCallback to HttpRxServer.addRequest, and on the reply closes the indicator if it was shown
+ * and either binds data or shows a toast. The list methods differ only in which API interface, element
  * type and bind method they use. The view given to the constructor must implement
  * IMineShouchangView for the list callbacks to work.
  */
@@ -31,13 +32,25 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own beyond what BasePresenter keeps, so methods can be called in any order
- * and several requests can be in flight at once.
+ * Apart from one switch for the list loading indicator it holds no state beyond what BasePresenter
+ * keeps; each list request reads that switch once when it starts, so methods can be called in any
+ * order and several requests can be in flight at once.
  */
 public class MineShouchangPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    private boolean mListLoadingEnabled = true;
+
     public MineShouchangPresenter(IBaseView view, LifecycleProvider lifeCycleProvider) {
         super(view, lifeCycleProvider);
+    }
+
+    /**
+     * Turns the loading indicator on or off for the four list requests, e.g. for a quiet refresh.
+     * Feedback submission always shows it. A request keeps the value it started with, so it only
+     * closes an indicator it opened itself.
+     */
+    public void setListLoadingEnabled(boolean enabled) {
+        mListLoadingEnabled = enabled;
     }
 
     /** 提交反馈，成功后关闭当前页面*/
@@ -83,7 +96,8 @@
 
     /** 企业列表*/
     public void getQiyeList(HashMap<String, Object> params) {
-        if (getView() != null) {
+        final boolean withLoading = mListLoadingEnabled;
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         // Enterprise data comes from XuancaiApi, not MineApi, with the caller's params map sent
@@ -97,8 +111,10 @@
                         if (getView() != null) {
                             // The cast assumes the view implements IMineShouchangView; any other
                             // IBaseView throws ClassCastException here, after loading has already
-                            // been closed.
-                            getView().closeLoading();
+                            // been closed if it was shown.
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             ((IMineShouchangView) getView()).bindQiyeList(response.getData());
                         }
                     }
@@ -106,7 +122,9 @@
                     @Override
                     public void onError(int code, String message) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             getView().showToast(message);
                         }
                     }
@@ -116,7 +134,8 @@
 
     /** 材料列表*/
     public void getClgList(HashMap<String, Object> params) {
-        if (getView() != null) {
+        final boolean withLoading = mListLoadingEnabled;
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         // Materials are fetched through CmfApi.getCmfMaterials with the same params map passed
@@ -130,7 +149,9 @@
                         if (getView() != null) {
                             // The bound list is response.getData() as returned, which may be null
                             // or empty; handling that is left to bindMaterialList.
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             ((IMineShouchangView) getView()).bindMaterialList(response.getData());
                         }
                     }
@@ -138,7 +159,9 @@
                     @Override
                     public void onError(int code, String message) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             getView().showToast(message);
                         }
                     }
@@ -148,7 +171,8 @@
 
     /** 资讯列表*/
     public void getNewList(HashMap<String, Object> params) {
-        if (getView() != null) {
+        final boolean withLoading = mListLoadingEnabled;
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         // News uses CommonApi.getNewsList and binds through bindNewList.
@@ -159,7 +183,9 @@
                     @Override
                     public void onReqSuccess(Response<ArrayList<NewBean>> response) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             ((IMineShouchangView) getView()).bindNewList(response.getData());
                         }
                     }
@@ -167,7 +193,9 @@
                     @Override
                     public void onError(int code, String message) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             getView().showToast(message);
                         }
                     }
@@ -177,7 +205,8 @@
 
     /** 产品列表*/
     public void getProductList(HashMap<String, Object> params) {
-        if (getView() != null) {
+        final boolean withLoading = mListLoadingEnabled;
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         // The product list shares XuancaiApi with the enterprise list, calling getProduceList, the
@@ -189,7 +218,9 @@
                     @Override
                     public void onReqSuccess(Response<ArrayList<ProductBean>> response) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             ((IMineShouchangView) getView()).bindProductList(response.getData());
                         }
                     }
@@ -197,7 +228,9 @@
                     @Override
                     public void onError(int code, String message) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             getView().showToast(message);
                         }
                     }
